The download button on the export result screen always offers both the PDF and the Word version, even when only one was handed in. Picking the missing one says "开始下载", closes the screen and downloads nothing. The choice should list only the files that exist, each with its file name next to the format. When both exist, a further entry should download both at once, so that users who want both need not export again. If there is nothing to download, the button should say so and leave the screen open.

The download button builds its list from a fixed array, "PDF详情版" and "WORD简洁版", and decides by `position` which URL to use. Each branch wraps its URL in `?.let`, so a null URL starts nothing. The toast "开始下载" and `finish()` sit after the branches and run in every case. A user who picks a format that was not handed in is therefore told that a download has begun, and the screen is gone before anything looks wrong.

This is a normal input and not a misuse, because the comment on `startPage` says outright that either key may be null. I also know that a test opens this screen with only the PDF extra, so a lone file is an expected state. The list is what is wrong: it should be derived from the files that are present.

There is a second gap in the same place. `initView` cuts `docName` and `pdfName` out of the URLs, but the list shows only the two fixed format titles. The user has no way to check which export is about to be downloaded. Putting the name beside the title gives these two fields an obvious purpose.

The third limit is that one choice closes the screen. Someone who wants both versions has to get back to this screen for the second one, which probably means going through the export again. An entry that covers both files removes that round trip, and it only makes sense when both files are there.

The smallest repair would be to move the toast and `finish()` inside the two `?.let` blocks. That stops the false message, but it leaves an entry in the list that does nothing when tapped, which is hardly better. Greying out the missing entry would need a custom item layout for the popup. Leaving the entry out is simpler, and the popup call keeps its present form.

Once entries can be missing, `position` no longer identifies a format, since with only a Word file the Word entry sits at position 0. So I want each entry to carry its own URLs. A small private class, `DownloadChoice`, holds a label and a list of URLs, and the callback only looks up `choices[position]` and starts a task for each URL. The combined entry then needs no special case, because it is just an entry with two URLs.

Take `pdfUrl` as "files/exam set.pdf" and `docUrl` as null. Today the list has two entries, and position 1 shows the toast and finishes without a task. With the new code the list has the single entry "PDF详情版（exam set.pdf）" at position 0, and choosing it starts the task for that URL before the same toast and `finish()`. I keep the popup even for a single entry, because it shows the name and lets the user back out.

With "files/exam set.pdf" and "files/exam set.docx" both present, the list reads "PDF详情版（exam set.pdf）", "WORD简洁版（exam set.docx）" and "全部下载". The first two keep positions 0 and 1 and start the same downloads as today, so anything that picks by position with both files present still gets the same file. The third entry starts the PDF task and then the Word task, through the same `createTaskManager(...).start()` call that each branch uses now.

With neither file, an empty popup would be useless, so the button shows "没有可下载的文件" and returns. I do not call `finish()` there, since nothing has been done and the user may still want the back, home or export buttons.

The name now appears on screen, so the way it is cut matters more. The present expression takes everything after the last '/', which would turn "files/exam set.pdf?v=2" into "exam set.pdf?v=2". I drop everything from the first '?' before looking for the last '/', which also keeps a slash inside the query from being mistaken for a path separator. The URLs are already decoded at this point, so a file name that really contains a question mark would be shown cut short. That affects only the label, because the download still uses the whole URL.

A URL that ends in '/' gives an empty name, and so does an empty string. Neither points at a file, so I treat a blank name as a file that does not exist and leave it out, just like a null URL. A caller that joins a base address with an empty key would produce exactly such a string. A string with no '/' at all still counts as a name in full, as it does today.

Two comments become false and have to follow. The one on `startPage` says that the matching option starts nothing, while now there is no such option. The header describes a choice that starts one task for the chosen URL, which no longer covers the combined entry. The signature of `startPage` and both extra keys stay as they are, so the export screen that calls it needs no change.

A test should pin down the list for each combination: PDF only, Word only, both, and neither. The Word-only case matters most, because there position 0 must start the Word task and not the PDF one. For both files, the third entry should start two tasks and then finish the screen. With no file, the toast should appear and the screen should not be finishing. One URL with a query and one that ends in '/' would cover the name handling. How the popup lays out a very long file name still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user download an export as a PDF or Word file from two URLs passed in the starting
  * Intent, or leave for the home or export screens. initView reads and URL-decodes both extras and
- * derives file names from their last path segment. It then wires four buttons, and the download
- * choice starts a download task for the chosen URL and closes the screen. showLoadForExportFile
+ * derives file names from their last path segment. It then wires four buttons. The download button
+ * offers only the files that were handed in, each with its name, and an entry for both when both
+ * are there. A choice starts its download tasks and closes the screen. showLoadForExportFile
  * separately shows a centred loading dialog with an animated GIF.
  */
 package com.selreto.student.mvp.ui.activity
@@ -37,15 +38,19 @@
 
     var pdfUrl: String?= ""
 
+    // Shown in the download choice. A blank name means that there is no such file to offer.
     private var docName = ""
     private var pdfName = ""
+
+    /** One entry of the download choice, with the URLs that are downloaded when it is chosen. */
+    private class DownloadChoice(val label: String, val urls: List<String>)
 
     companion object{
         const val PDF_FILE_KEY = "pdfKey"
         const val WORD_FILE_KEY = "wordKey"
         /**
-         * Either key may be null; it is then read back as null in initView, and the matching
-         * download option starts nothing.
+         * Either key may be null; it is then read back as null in initView, and the download
+         * choice leaves that file out.
          */
         fun startPage(context: Context?, pdfKey: String?,  wordKey: String?){
             context?.let {
@@ -73,28 +78,13 @@
         docUrl = docUrl?.let { URLDecoder.decode(it, "UTF-8") }
         pdfUrl = pdfUrl?.let { URLDecoder.decode(it, "UTF-8") }
 
-        // Keeps the text after the last '/', so "files/exam set.pdf" gives "exam set.pdf". With no
-        // '/', lastIndexOf returns -1, the start index becomes 0 and the whole string is kept.
-        docUrl?.let { docName = it.substring(it.lastIndexOf("/") + 1) }
-        pdfUrl?.let { pdfName = it.substring(it.lastIndexOf("/") + 1) }
+        docName = fileNameOf(docUrl)
+        pdfName = fileNameOf(pdfUrl)
         findViewById<TextView>(R.id.btnBack).setOnClickListener {
             finish()
         }
         findViewById<TextView>(R.id.btnDownload).setOnClickListener {
-            XPopup.Builder(this).asCenterList(
-                null, arrayOf("PDF详情版", "WORD简洁版")
-            ) { position, _ ->
-                if (position == 0) {
-                    pdfUrl?.let { it1 -> createTaskManager(it1).start() }
-                } else {
-
-                    docUrl?.let { it1 -> createTaskManager(it1).start() }
-                }
-                // The toast and finish run even when the chosen URL is null, so the screen closes
-                // without any download started.
-                showToast("开始下载")
-                finish()
-            }.show()
+            showDownloadChoice()
         }
         findViewById<ImageView>(R.id.btnGotoHome).setOnClickListener {
            // Posts a tagged EventBusBean so any subscriber can react to the return home before
@@ -106,6 +96,25 @@
             DocumentDownloadActivity.startPage(activity)
             finish()
         }
+    }
+
+    /**
+     * Lets the user pick from the files that exist, then starts the downloads and closes the
+     * screen. With no file at all it only says so, and the screen stays open.
+     */
+    private fun showDownloadChoice() {
+        val choices = buildDownloadChoices()
+        if (choices.isEmpty()) {
+            showToast("没有可下载的文件")
+            return
+        }
+        val labels = choices.map { it.label }.toTypedArray()
+        XPopup.Builder(this).asCenterList(null, labels) { position, _ ->
+            // The position alone does not tell the format, since a missing file has no entry.
+            choices[position].urls.forEach { url -> createTaskManager(url).start() }
+            showToast("开始下载")
+            finish()
+        }.show()
     }
 
     fun showLoadForExportFile(){
@@ -127,4 +136,31 @@
             it.show()
         }
     }
+
+    /** PDF first, then Word, then an entry for both if both files exist. */
+    private fun buildDownloadChoices(): List<DownloadChoice> {
+        val choices = ArrayList<DownloadChoice>()
+        addFileChoice(choices, "PDF详情版", pdfName, pdfUrl)
+        addFileChoice(choices, "WORD简洁版", docName, docUrl)
+        if (choices.size > 1) {
+            val allUrls = choices.flatMap { it.urls }
+            choices.add(DownloadChoice("全部下载", allUrls))
+        }
+        return choices
+    }
+
+    private fun addFileChoice(choices: MutableList<DownloadChoice>, title: String, name: String, url: String?) {
+        if (url != null && name.isNotBlank()) {
+            choices.add(DownloadChoice("$title（$name）", listOf(url)))
+        }
+    }
+
+    /**
+     * Keeps the text after the last '/' and drops a query, so "files/exam set.pdf?v=2" gives
+     * "exam set.pdf". With no '/' the whole string is kept. A null URL and a URL that ends in '/'
+     * give an empty name.
+     */
+    private fun fileNameOf(url: String?): String {
+        return url.orEmpty().substringBefore('?').substringAfterLast('/')
+    }
 }
